The v4 HTTP job's tests check the URL, the headers and the body, but nothing checks the request parameters or the HTTP method. A job that dropped the caller's parameters or always sent a GET would still pass. The tests should pin down that both reach the HTTP client as the caller gave them, and that parameters do not end up in the URL.

The comment at the top of the test class lists what is checked today: the URL, the bearer and version headers, the merged common headers and the body. The fake client also receives a method and a parameter map on every call, and neither is on that list. The no-version test shows the gap well. It sends HttpMethod.GET with Collections.emptyMap(), and its only assertion is that no value sits under Version. Whatever happens to the method or the parameters on the way through, that assertion does not notice.

This matters because both values are simply forwarded, which is where a slip stays quiet. makeRequest takes six arguments, and if the job passed an empty map on instead of the caller's, a filtered listing would turn into an unfiltered one with no error. If it sent a fixed method, an update would go out as a read.

I prefer two new cases to more assertions in the no-version one. That test passes an empty map, so an assertion on its parameters could not tell forwarding from dropping. A non-empty map is needed, and a name that says what is being pinned makes a failure easier to read. I keep the same style of recording fake, a map filled by the lambda and an immediate answer through the listener, so nothing new has to be learned or imported. HttpMethod and Collections are already used here.

For the parameters I send status with the value active to the path accounts, on host host.test and brand b1. The client should get a map equal to the one passed in, and the URL should be https://host.test/api/v4/b1/accounts with no query string. Since the client takes the map as an argument of its own, it is probably the one that encodes it, and a URL that already carried status=active would then send it twice. With the present assertions a lost map goes unseen; with the new case, an empty map in place of the status entry fails the equality check. That the map arrives untouched is my reading of the client's signature, and running the case will confirm it.

For the method, one value is not enough: a job stuck on GET passes a check that only sends GET. So I send GET and then PATCH through the same job and check the recorded method after each call. A job fixed on GET passes the first assertion and fails the second, and one that held on to the method of its first request fails there too. Both requests use null parameters, because that case is about the method alone. The comment at the top has to name the parameters and the method as well, or its account of what the class checks would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Captures what the v4 HTTP job hands to a fake HTTP client and checks the URL it builds, the
- * bearer and version headers, the merged common headers and the body. The fake client records its
+ * bearer and version headers, the merged common headers, the body, the parameters and the HTTP
+ * method. The fake client records its
  * arguments into a map and answers at once through the listener, so makeRequest returns its result
  * synchronously.
  */
@@ -66,4 +67,37 @@
         // With no version, the headers map holds no value under Version.
         assertNull(((Map<?, ?>) sent.get("headers")).get("Version"));
     }
+
+    @Test
+    public void parametersReachTheClientApartFromTheUrl() {
+        final Map<String, Object> sent = new HashMap<>();
+        final PlainHttpJob.Factory factory = new PlainHttpJob.Factory((url, method, parameters, headers, body, listener) -> {
+            sent.put("url", url);
+            sent.put("parameters", parameters);
+            listener.onResponse(new HttpResponse(new byte[0], 200));
+        });
+        new JustrideV4HttpJob(factory, new CommonHeadersProvider(Collections.emptyMap()), "host.test", "b1")
+                .makeRequest(HttpMethod.GET, "accounts", Collections.singletonMap("status", "active"), null, "tok", "1");
+
+        assertEquals(Collections.singletonMap("status", "active"), sent.get("parameters"));
+        // The parameters travel on their own, so the URL carries no query string.
+        assertEquals("https://host.test/api/v4/b1/accounts", sent.get("url"));
+    }
+
+    @Test
+    public void methodReachesTheClientAsGiven() {
+        final Map<String, Object> sent = new HashMap<>();
+        final PlainHttpJob.Factory factory = new PlainHttpJob.Factory((url, method, parameters, headers, body, listener) -> {
+            sent.put("method", method);
+            listener.onResponse(new HttpResponse(new byte[0], 200));
+        });
+        final JustrideV4HttpJob job = new JustrideV4HttpJob(factory,
+                new CommonHeadersProvider(Collections.emptyMap()), "host.test", "b1");
+
+        // Two different methods, so that a job with a fixed method cannot pass.
+        job.makeRequest(HttpMethod.GET, "accounts/7", null, null, "tok", "1");
+        assertEquals(HttpMethod.GET, sent.get("method"));
+        job.makeRequest(HttpMethod.PATCH, "accounts/7", null, "{}", "tok", "1");
+        assertEquals(HttpMethod.PATCH, sent.get("method"));
+    }
 }
